When a player reports a problem, support needs both the game version and the player ID. The settings dialog only lets players copy the ID, through the copy button or by tapping the ID label. The version has to be read off the screen and typed by hand, and that text changes when test mode is on. I would like one easy gesture in the settings dialog that copies the version exactly as shown together with the player ID. It must not disturb the existing tap behaviour of the version label. The usual "copied" confirmation should appear afterwards.

Today `copyUserId` is the only way to put anything on the clipboard. It writes `dialog.userData.user.getId() + ""` and then builds a `Toast` with `vstring/msg_copied` on the dialog's stage. The copy button and the ID label both lead there. The version label is filled by `showVersionLabel`, which formats `vstring/label_version` with the package version name and adds "-test" while `ScreenConfig.debugMode` is on. Nothing copies that text, so a player filing a support request has to transcribe it, and may drop or invent the suffix.

The version label already has an `ActorGestureListener`. Its `tap` override acts only when `debugUnlocked` is set and `count == 10`. That leaves the label free for a gesture that can never be confused with a tap streak. A long press fits well: `ActorGestureListener` has a `longPress(Actor, float, float)` hook that I can override on the same listener object. I don't need a second listener, a new button or a change to the layout file. I need an import for `com.badlogic.gdx.scenes.scene2d.Actor`, because that is the hook's parameter type and the file does not import it yet.

I considered reusing the existing copy button, for example by appending the version to what it copies. That would silently change what the ID copy puts on the clipboard. Anyone pasting the ID into an ID field would now get extra text. The ID-only copy stays exactly as it is, and the combined copy is a separate, opt-in gesture.

For the content I read the label's current text rather than calling the package manager again. The label is what the player sees, it already carries the "-test" suffix when debug mode is on, and `showVersionLabel` is re-run whenever that flag flips, so the label is always current. I append " / ID: " and the ID from `userData`, which `loadData` has set before any listener can fire. For example, if the label reads "v1.4.0" and the ID is 52817, the new gesture puts "v1.4.0 / ID: 52817" on the clipboard. With debug mode on, the label would end in "-test", and that suffix travels along. Under the present code a long press on the label does nothing at all, and the clipboard keeps whatever it held.

Both copy paths should confirm the same way, so I move the toast construction out of `copyUserId` into a small private static helper. `copyUserId` still sets the same clipboard contents and shows the same message on the same stage, so its callers, the copy button and the ID label, notice no difference. The new static `copyVersionInfo` sets the combined text and calls the same helper. The long-press handler plays the usual click sound, as most controls in this dialog do, then calls `copyVersionInfo` and returns true to say the gesture was handled.

On edge cases: the long press does not read or change `debugUnlocked` or `ScreenConfig.debugMode`, so the hidden toggle behaves as before. The gesture detector probably does not report a tap when a press ends after a long press has fired, so a long press should not count towards the ten-tap streak. That still has to be checked on a device. If the package lookup failed, the label holds the format with an empty version, and the copy reflects that text faithfully. I also update the class header comment, which lists every interaction, to mention the long press.

A test should long-press `widgets.versionLabel` and assert that the clipboard equals the label text, followed by " / ID: " and the user's ID. It should repeat this with debug mode on, so the result ends with "-test" before the separator. A third case should confirm that clicking the ID label still copies the bare ID.

@@ -4,7 +4,8 @@
  * addListeners wires the controls. The music and sound toggles update SoundPlayer and store the
  * choice in the _gameSetting preferences. Name edits go through NameInputListener, and the ID is
  * copied to the clipboard. Ten quick taps on the title and then ten on the version label flip the
- * debug flags, seed test values when debug turns on and switch to the level screen.
+ * debug flags, seed test values when debug turns on and switch to the level screen. A long press on
+ * the version label copies the version text and the ID together for support requests.
  */
 package game.dialog;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.widget.ScreenConfig;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -309,6 +311,15 @@
                     GameHolder.get().goScreen(LevelScreen.class);
                 }
             }
+
+            @Override
+            public boolean longPress(Actor actor, float x, float y) {
+                // A long press copies the shown version text and the player ID. It leaves
+                // debugUnlocked and the debug flags untouched.
+                SoundPlayer.play("common/sound.button.click");
+                copyVersionInfo(SettingDialog.this);
+                return true;
+            }
         });
 
         // 编辑名字
@@ -403,6 +414,21 @@
         // The ID becomes a string by appending an empty string. A toast with the
         // vstring/msg_copied text then shows on the dialog's stage.
         Gdx.app.getClipboard().setContents(dialog.userData.user.getId() + "");
+        showCopiedToast(dialog);
+    }
+
+    /**
+     * Copies the version label text as shown (including any -test suffix) and the player ID on
+     * one line, separated by " / ID: ", then shows the same copied toast as copyUserId.
+     */
+    public static void copyVersionInfo(SettingDialog dialog) {
+        String info = dialog.widgets.versionLabel.getText().toString()
+                + " / ID: " + dialog.userData.user.getId();
+        Gdx.app.getClipboard().setContents(info);
+        showCopiedToast(dialog);
+    }
+
+    private static void showCopiedToast(SettingDialog dialog) {
         String msg = Strings.get("vstring/msg_copied");
         Stage stage = dialog.getStage();
         Toast toast = new Toast();
